The quote detail page does not hold on to the outcome of its load. When the request fails for any reason other than there being no quote, a toast flashes past and the page stays unfilled, so the user has to leave and come back. When the system recreates the page, a quote or "no quote" message that was already there is requested again.

Keep the failure message on the page and let a tap on it load again, with the toast still shown. After recreation, show the same quote or "no quote" message without a new request.

The page makes one request and can end in three ways: a quote arrives, the server answers with code 100001, or something else goes wrong. Only the first two leave anything on the page. `setMsg` makes the scroll view visible and fills it, and `nullset` hides the scroll view and puts an image and a text in its place. The remaining branch calls `Toaster.show(mContext, showTip)` and stops there.

So after an ordinary network failure the toast disappears and the page has nothing to say. Because `setMsg` has to make the scroll view visible itself, it probably starts out hidden, which would mean a blank area under the title. If it starts visible, the labels are unfilled, which is no better. In either case nothing in that branch offers another attempt, and the only call to `getDetail()` is the one in `onCreate`.

The second half of the same weakness is recreation. `onCreate` receives `savedInstanceState`, passes it to the superclass and then calls `getDetail()` unconditionally. A user who is reading a quote and comes back after the system has reclaimed the activity waits for the same request again. If the connection is gone by then, the quote that was on screen a moment ago is replaced by the toast-only dead end. Both problems come from the activity never recording how its load ended, so I treat them as one piece of work.

For the failure branch I reuse the area that already serves the 100001 case. It has an image, a text and a known view id, so the page needs no new layout. The alternative is a dialog with a retry button, but it would cover the page, and once dismissed it would leave the same empty screen. Retrying automatically is also possible, but it would hammer a server that is down and hide the state from the user. A message that stays and reacts to a tap is the smallest thing that solves it.

That means pulling the body of `nullset` into a shared method that takes the text and an optional click listener. `nullset` passes null, since asking again about a quote that does not exist is not something the page offers today. The failure path passes a listener that hides the message and calls `getDetail()` again. Hiding it first matters because `setMsg` only touches the scroll view, and a successful second attempt would otherwise leave the old message beside the quote.

One detail in the shared method needs care. A load can fail, be retried, and then come back with 100001, and both messages use the same view. The tap behaviour from the failure must not survive into the "no quote" state. Setting a null listener is not enough by itself, because `setOnClickListener` turns the clickable flag on even for null, so I set `setClickable(listener != null)` after it. I also set the view visible explicitly, because the retry hides it and I do not want to rely on the holder to bring it back.

Take a failure with code 500 and the tip "网络异常". Under the present lines the user gets a toast reading "网络异常" and nothing else. Under the new lines the same toast appears, the scroll view is hidden, and the page reads "网络异常" with "点击重试" on the line below. Tapping it hides the message and runs `getDetail()`. If that fails again, the toast and the message both come back, so a second failure is noticeable even though the text is identical.

I keep the toast on purpose. It repeats what the page now says, but it is existing behaviour that other code or a test may depend on, and it is the signal that a retry has really finished.

For recreation I store the raw response text in the instance state. The other way is to store the parsed entity, which would require `InquiryDetailEntity` to be serializable along with its nested types, and that still has to be checked outside this class. The string is already in hand in `onSuccess`, goes into a `Bundle` as it is, and is parsed again by the same `JSON.parseObject` call. Restoring therefore goes through the same route as a fresh answer and cannot render differently. A single quote should be small enough for the instance state; a long list would be another matter.

I remember the text only after it has been parsed and displayed. If a response cannot be parsed, the exception goes where it goes today and the bad text is never written into the saved state, so a recreated page does not trip over it a second time.

The "no quote" tip is kept the same way, as a plain string. Suppose the server answers 100001 with "暂无报价" and the activity is then recreated. At present a second request goes out and the message returns only once that answer arrives. With the new code `nullset` runs with "暂无报价" during `onCreate` and no request is made. If there is neither a quote nor a tip, as when the activity goes away while the request is still running, both values come back null and the page loads as it does now.

I deliberately do not save a failure. The connection may well be back by the time the page is recreated, and today's code asks again in that situation, which is the more useful answer. Restoring an old error and making the user tap would be a step backwards. The price of saving the quote is that a page restored much later shows the figures it had before; that is also true of a page that simply stays open, and opening it afresh from the inquiry list still fetches, because a new launch has no saved state.

That first launch has to stay exactly as it is. The inquiry list adapter starts this activity with an intent, and the maintenance test launches it from the intent that list produces. In both cases `savedInstanceState` is null, the restore step reports that there is nothing to show, and `getDetail()` runs as before, after `initTitle()` and `initOther()`. The order matters on the restore path too, because filling the page needs the views bound and the context set, and both happen earlier in `onCreate`.

Tests should pin down four things. A failure other than 100001 leaves its tip on the page with the retry hint, and a tap issues exactly one more request; a success after that shows the quote and no message. A failure followed by 100001 leaves a message that no longer reacts to taps. Recreating with a loaded quote or a "no quote" tip shows the same content with no request. Recreating after a failure, or before any answer, does send one. It is also worth checking by hand that the children of the message area do not swallow the tap, since the listener sits on the outer view.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public class InquiryDetailActivity extends BasicActivity {
+
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_EMPTY_TIP = "state_empty_tip";
 
     private Context mContext;
     private LoadDialog mLoading;
@@ -70,6 +73,10 @@
     RelativeLayout mLayout2;
     private String mInqId;
     private String mSellerId;
+    /** Response text of the quote on the page, null until one is shown. */
+    private String mDetailJson;
+    /** Message shown because there is no quote, null in every other case. */
+    private String mEmptyTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,39 @@
         mContext = this;
         initTitle();
         initOther();
-        getDetail();
+        if (!restoreResult(savedInstanceState)) {
+            getDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL, mDetailJson);
+        outState.putString(STATE_EMPTY_TIP, mEmptyTip);
+    }
+
+    /**
+     * Shows the result the page had before it was recreated.
+     * A failed load is not kept, so that it is requested again.
+     *
+     * @return false if there is nothing to show and the quote has to be loaded
+     */
+    private boolean restoreResult(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String detailJson = state.getString(STATE_DETAIL);
+        if (detailJson != null) {
+            showDetail(detailJson);
+            return true;
+        }
+        String emptyTip = state.getString(STATE_EMPTY_TIP);
+        if (emptyTip != null) {
+            nullset(emptyTip);
+            return true;
+        }
+        return false;
     }
 
     private void initOther() {
@@ -98,8 +137,7 @@
             @Override
             public void onSuccess(String dataJson) {
                 mLoading.dismiss();
-                InquiryDetailEntity entity = JSON.parseObject(dataJson, InquiryDetailEntity.class);
-                setMsg(entity);
+                showDetail(dataJson);
             }
 
             @Override
@@ -108,15 +146,52 @@
                 if (errCode == 100001) {
                     nullset(showTip);
                 } else {
-                    Toaster.show(mContext, showTip);
+                    loadFailed(showTip);
                 }
             }
         }, TAG);
     }
 
+    private void showDetail(String detailJson) {
+        InquiryDetailEntity entity = JSON.parseObject(detailJson, InquiryDetailEntity.class);
+        setMsg(entity);
+        // remembered last, so that a response that cannot be shown is never restored
+        mDetailJson = detailJson;
+    }
+
     private void nullset(String msg) {
+        mEmptyTip = msg;
+        fillNullset(msg, null);
+    }
+
+    private void loadFailed(String msg) {
+        Toaster.show(mContext, msg);
+        fillNullset(msg + "\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        ButterKnife.findById(this, R.id.nullset).setVisibility(View.GONE);
+        getDetail();
+    }
+
+    /**
+     * Shows a message in place of the quote.
+     *
+     * @param listener called on a tap on the message, null if a tap does nothing
+     */
+    private void fillNullset(String msg, View.OnClickListener listener) {
         mScrollview.setVisibility(View.GONE);
-        NullSetHolder h = new NullSetHolder(ButterKnife.findById(this, R.id.nullset));
+        View view = ButterKnife.findById(this, R.id.nullset);
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null
+        view.setClickable(listener != null);
+        NullSetHolder h = new NullSetHolder(view);
         h.initImg(R.drawable.icon_tip_bg);
         h.initText(msg);
     }
